The slide icon setup chooses the frame size and the icon's own size by repeating near-identical branches. One copy duplicates the two setter calls in both arms; the other builds a value and then overwrites it. Both should state the one portrait-or-landscape choice once, so the rule reads clearly and the two cannot drift apart.

The run method sizes two things with the same rule: a slot narrower than it is tall gets twice its width and the full parent height, otherwise exactly w×h. The frame version is an if/else whose arms each declare their own fParams and then repeat the same two calls, fLyt.setLayoutParams and imageButton.setLayoutParams. The only difference between the arms is the constructor arguments. The LinearLayout version uses another idiom for the same choice. It always builds a w1×h1 params object and then, for portrait slots, throws it away and builds a new one. A reader has to compare two shapes of code to see that they encode one rule, and anyone changing one arm of the frame branch could easily forget the mirrored setter call in the other.

I want each choice to be a single conditional expression that yields the params, followed by one unconditional use. For the frame that means one fParams chosen by w < h, then one call each to fLyt.setLayoutParams and imageButton.setLayoutParams with the same object, exactly as both arms do today. For the SlideIcon it means lParams is chosen by w1 < h1 at its declaration, with no speculative object built first. I considered factoring the rule into a helper shared by both. The two params types differ, FrameLayout.LayoutParams and LinearLayout.LayoutParams, so a helper would need to return raw sizes, and that adds more indirection than it removes. Two ternaries keep the rule visible where it is applied.

The behaviour must stay identical. With 360×600, w < h holds, so the frame and button get 720 wide by MATCH_PARENT, and the icon gets LinearLayout params of 720 by MATCH_PARENT, both before and after. With 1920×333 the condition fails, so both get 1920×333 in both versions. When w equals h the strict comparison still selects the w×h branch. The frame and the image button still share one params instance, and the existing comment saying so stays true and moves to the single call site.

A test should pin both examples above, the square case, and the fact that the frame and the button receive the same LayoutParams object.

@@ -54,20 +54,12 @@
 		
 		// A slot narrower than it is tall gets a frame twice its width and the full parent height,
 		// so 360×600 becomes 720 wide; otherwise the frame is exactly w×h, e.g. 1920×333.
-		if (w < h)
-		{
-		    FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(w * 2, FrameLayout.LayoutParams.MATCH_PARENT);
-		    fLyt.setLayoutParams(fParams);
-		    // The same params object sizes both the frame and the image button.
-		    wRef.get().imageButton.setLayoutParams(fParams);	        			
-		    
-		}
-		else
-		{
-		    FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(w, h);                			                			             
-		    fLyt.setLayoutParams(fParams);   
-		    wRef.get().imageButton.setLayoutParams(fParams);
-		}                
+		FrameLayout.LayoutParams fParams = (w < h)
+		        ? new FrameLayout.LayoutParams(w * 2, FrameLayout.LayoutParams.MATCH_PARENT)
+		        : new FrameLayout.LayoutParams(w, h);
+		fLyt.setLayoutParams(fParams);
+		// The same params object sizes both the frame and the image button.
+		wRef.get().imageButton.setLayoutParams(fParams);
 		
 		FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
 		        FrameLayout.LayoutParams.MATCH_PARENT);
@@ -88,13 +80,11 @@
 		
 		   int w1 = wRef.get().width;
 		    int h1 = wRef.get().height;
-		    LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(w1, h1);                			             
-		    
 		    // The same rule as for the frame, now applied to the SlideIcon inside its LinearLayout
 		    // parent.
-		    if (w1 < h1) {
-		        lParams = new LinearLayout.LayoutParams(w1 * 2, LinearLayout.LayoutParams.MATCH_PARENT);
-		    }
+		    LinearLayout.LayoutParams lParams = (w1 < h1)
+		            ? new LinearLayout.LayoutParams(w1 * 2, LinearLayout.LayoutParams.MATCH_PARENT)
+		            : new LinearLayout.LayoutParams(w1, h1);
 		    
 		    wRef.get().setLayoutParams(lParams);
 		    // Caps the image at the slot size even when the portrait frame is twice as wide.
